In the explore screen, an earlier search can still overwrite the list after a newer query has been submitted, because its results keep feeding the adapter. Emptying the search box also leaves the old results in place, so the user cannot get back to all plants from there. The list should show only the latest submitted query's results, and the full list again once the text is cleared.

The adapter is fed by whichever LiveData calls submitData last. When a query is submitted, onQueryTextSubmit removes the observers of plantList and then observes whatever getSearch(query) returns. It keeps no reference to that LiveData, so the next submission has nothing to detach. Each search therefore adds one more observer that lives as long as the view. Separately, onQueryTextChange only returns false, and SearchView does not submit a blank query, so emptying the box never reattaches plantList.

Take "rose" followed by "fern". Under the present lines, the observers for both searches are active after the second submission. If the "rose" LiveData emits again, for instance because its data is reloaded, its PagingData replaces the fern results while the box still says "fern". With the new lines, the "rose" LiveData loses its observers before "fern" is observed, so only fern results can reach the adapter. If the user then clears the box, newText is the empty string: today the fern results stay, whereas afterwards they are detached and plantList is observed again.

I keep the current search in a local variable of onViewCreated rather than in a fragment property. The observers are tied to viewLifecycleOwner, so the reference should belong to the same view; a property would still point at the previous view's search after the view is recreated. Its type is LiveData<*>, because the variable only serves to call removeObservers and to tell whether a search is active, and the element type does not matter for either. Sending every query through one switchMap would be tidier, but that belongs in the view model, and two explicit detach points are enough here. Observing plantList now happens from two situations, so it moves into a small local function.

The clearing branch runs only when a search is actually active. A text callback with an empty string while the full list is already shown, or deleting text that was never submitted, must not add a second observer to plantList. Typing or partly deleting text still starts no search and keeps the current results, and the callback still returns false, so the SearchView's own handling is unchanged. Attaching to plantList again delivers its latest value to a new observer, so that PagingData has to tolerate being collected again. Returning to this screen with a retained view model already demands the same, so the view model probably caches it in its scope, but that should be checked.

A test should submit two queries backed by separate LiveData objects, emit from the first one afterwards, and assert that the adapter still holds the second query's items. A second case should submit a query, clear the text, and expect the full list, with a late emission from the search ignored. A third should send an empty text change before any search and check that plantList still has a single observer.

@@ -13,6 +13,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendarix.plantapp.databinding.FragmentExploreBinding
@@ -43,17 +44,27 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = plantAdapter
 
+        // Results of the last submitted query, or null while the full list is shown.
+        var searchResults: LiveData<*>? = null
+
         // Observing with viewLifecycleOwner stops updates once this view is destroyed. The same
         // lifecycle is given to submitData so that the adapter's work ends with it.
-        viewModel.plantList.observe(viewLifecycleOwner) {
-            plantAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+        fun showFullList() {
+            viewModel.plantList.observe(viewLifecycleOwner) {
+                plantAdapter.submitData(viewLifecycleOwner.lifecycle, it)
+            }
         }
+        showFullList()
 
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The full list stops feeding the adapter; the search results replace it.
+                // The full list and any earlier search stop feeding the adapter; the results of
+                // this query replace them.
                 viewModel.plantList.removeObservers(viewLifecycleOwner)
-                viewModel.getSearch(query).observe(viewLifecycleOwner) {
+                searchResults?.removeObservers(viewLifecycleOwner)
+                val results = viewModel.getSearch(query)
+                searchResults = results
+                results.observe(viewLifecycleOwner) {
                     plantAdapter.submitData(viewLifecycleOwner.lifecycle, it)
                 }
                 binding.searchView.clearFocus()
@@ -62,8 +73,14 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Returning false leaves text changes to the SearchView's default behaviour, so
-                // typing alone never starts a search.
+                // Clearing the text ends the current search and brings the full list back.
+                if (newText.isEmpty() && searchResults != null) {
+                    searchResults?.removeObservers(viewLifecycleOwner)
+                    searchResults = null
+                    showFullList()
+                }
+                // Returning false leaves text changes to the SearchView's default behaviour.
+                // Typing alone never starts a search.
                 return false
             }
         })
